The parameter names on the engine listener's JMX management interface contradict what the stub services actually send. For example, `dutComplete` receives a request class name in a slot called `dutRequestJson`, with the outcome in `disposition`. `dutRequest` labels the request content `disposition`. `stepStart` gets a description where it says `stepNum`. With no per-operation documentation, anyone wiring a new caller or implementation has to reverse-engineer each argument from existing call sites. The interface should name and document its arguments as they are really used. Operation names, types and behaviour must stay exactly the same.

The interface flattens every argument to strings, primitives or JSON text so the operations map to JMX open types. The header comment explains that well enough. What it does not do is say what each flattened argument holds, and several parameter names say something other than what travels through them. An interface like this is the only contract between the JMX stub and the listener service, so misleading names here are a real trap rather than a cosmetic issue.

Take `dutComplete( String dutRequestJson, String dutOutcome, String disposition )`. The JMX stub calls it with the request's canonical class name, then `content.getContent()`, then `outcome.toString()`. The first argument is therefore a class name, not JSON. The second is the request content, not the outcome. The third is the outcome, not a disposition.

Suppose the request type's canonical name ends in `.PingRequest`, its content is some encoded text, and the outcome prints as `PASSED`. Reading the interface as it stands, an implementer would treat ".PingRequest" as a JSON body, the content as the outcome, and `PASSED` as a disposition. Every one of those readings is wrong.

`dutRequest( String dutRequest, String disposition )` has the same mismatch. The service's own implementation of that operation names its parameters `className` and `content`.

The step and progress operations drift in the same way. `stepStart` and `stepStart2` are called with an id and a description, yet the second parameter is named `stepNum`. `stepEnd` is declared with `json`, but the service implements it as `stepEnd(final String id)`. `securityOperationUpdate` calls its first argument `currentStep`, where the service calls it `ticket`.

`hourGlassShow` names its int `delayMs`, but the stub passes a value it calls `max`. That matches the `max` the fake stub hands to `hourGlassUpdate` as `totalProgress`. So the int is probably the progress ceiling rather than a delay. I will name it `totalProgress` to pair it with the update call.

I want to fix this at the interface rather than around it. Renaming only the implementation's parameters would leave the contract wrong for the next reader.

Adding wrapper types or splitting operations, as the `Impl` naming might suggest, is not an option. It would change the MXBean's operation signatures, and the remote side depends on those. Parameter names, however, are not part of a Java method's identity for implementers. JMX also invokes operations by name plus a type signature, never by parameter name.

That makes renaming the parameters and adding Javadoc with `@param` entries fully compatible. The private implementation class still compiles, and every existing `remoteApi` call still binds to the same method. Each call still passes the same values in the same order.

I will touch five places in file order:
- `dutComplete` and `dutRequest` together
- `hourGlassShow`
- `securityOperationUpdate`
- `stepEnd`
- `stepStart` with `stepStart2`

For `dutComplete` the new names are `dutRequestClassName`, `dutRequestContent` and `dutOutcome`. That keeps the word "outcome" on the slot that actually carries it. `dutRequest` gets `dutRequestClassName` and `dutRequestContent`. The step operations get `description` in place of `stepNum`, and `stepEnd` gets `id`.

The Javadoc describes only what the call sites establish: a class name, encoded content, a `toString()` rendering, an identifier, a description, a maximum progress value. It makes no promises about formats the code does not show.

Some names I am deliberately leaving alone:
- `changeToScreen`, `updateItem` and `updateObject`. The calling code does not settle what their arguments hold, so renaming them would be a guess.
- `setCommConfigUpdate( String updateInfoJson )`. Its caller passes `content.getContent()`, which is consistent with the current name.

I also have to check that no existing comment becomes false. The note on `stepEnd2` and `stepStart2` says their all-string signatures match `stepEnd` and `stepStart`, and only their names keep the pairs apart. That stays true, because types and arity do not change. The `showModalDialogBox` note about returning a String is untouched. The header comment still describes the file correctly, since structured values still travel as strings and host ids as ints.

There is one subtle edge. The `testCaseStart` overloads, and the two `showModalDialogBox` overloads, are distinguished purely by arity. Nothing I do touches them, so overload resolution for existing callers is unchanged.

Because the change is name-and-documentation only, the useful test pins down the management interface itself. Build the `MBeanInfo` for the interface through the standard MXBean introspection and assert the following for `dutComplete`, `dutRequest`, `hourGlassShow`, `securityOperationUpdate`, `stepEnd`, `stepStart` and `stepStart2`:
- the operation names are unchanged;
- the signature types are unchanged, for example `java.lang.String, java.lang.String, java.lang.String` for `dutComplete` and `java.lang.String, java.lang.String, int` for `hourGlassShow`;
- the return types are unchanged.

The test should also check the operation count, so that no operation appears or disappears. That guards against anyone later "fixing" the names by changing types instead.

@@ -12,15 +12,35 @@
 
 	void clearLongOperationStatus( );
 
-	void dutComplete( String dutRequestJson, String dutOutcome, String disposition );
+	/**
+	 * Reports that a DUT request has finished.
+	 *
+	 * @param dutRequestClassName canonical class name of the completed request
+	 * @param dutRequestContent encoded content of the completed request
+	 * @param dutOutcome outcome of the request, as rendered by its toString()
+	 */
+	void dutComplete( String dutRequestClassName, String dutRequestContent, String dutOutcome );
 
-	void dutRequest( String dutRequest, String disposition );
+	/**
+	 * Reports a new DUT request.
+	 *
+	 * @param dutRequestClassName class name of the request
+	 * @param dutRequestContent encoded content of the request
+	 */
+	void dutRequest( String dutRequestClassName, String dutRequestContent );
 
 	void gatVerificationUpdate( String updateInfoJson );
 
 	void hourGlassHide( );
 
-	void hourGlassShow( String title, String content, int delayMs );
+	/**
+	 * Shows the hour glass.
+	 *
+	 * @param title title of the hour glass
+	 * @param content text shown in the hour glass
+	 * @param totalProgress maximum progress value; later hourGlassUpdate calls report progress against it
+	 */
+	void hourGlassShow( String title, String content, int totalProgress );
 
 	void hourGlassUpdate( String content, int currentProgress, int totalProgress );
 
@@ -30,7 +50,14 @@
 
 	void reportTestSessionFailure( String testCaseId, String nextStepId );
 
-	void securityOperationUpdate( String currentStep, int percentDone, String message );
+	/**
+	 * Reports progress of a security operation.
+	 *
+	 * @param ticket identifies the security operation being reported
+	 * @param percentDone how far the operation has progressed, in percent
+	 * @param message text describing the current state of the operation
+	 */
+	void securityOperationUpdate( String ticket, int percentDone, String message );
 
 	void setCommConfigUpdate( String updateInfoJson );
 
@@ -41,7 +68,12 @@
 
 	String showModalDialogBox( String title, String content, String okButtonText );
 
-	void stepEnd( String json );
+	/**
+	 * Reports that a step has ended.
+	 *
+	 * @param id identifier of the step that ended
+	 */
+	void stepEnd( String id );
 
 	/**
 	 * stepEnd2 and stepStart2 have the same all-string signatures as stepEnd and stepStart, so
@@ -51,9 +83,21 @@
 
 	void stepResult( String json );
 
-	void stepStart( String guidFull, String stepNum );
+	/**
+	 * Reports that a step has started.
+	 *
+	 * @param guidFull identifier of the step
+	 * @param description human-readable description of the step
+	 */
+	void stepStart( String guidFull, String description );
 
-	void stepStart2( String guid, String stepNum );
+	/**
+	 * Reports that a step has started, identified by its guid.
+	 *
+	 * @param guid identifier of the step
+	 * @param description human-readable description of the step
+	 */
+	void stepStart2( String guid, String description );
 
 	void stepUpdate( String message );
 
